Stopping a Lottie weather icon always leaves it on whatever frame it has reached, so icons that were stopped at different moments stay frozen in different, half-played poses. Callers should be able to ask, when stopping an icon, for it to return to its first frame, so that it rests cleanly and next plays from the beginning. Existing stop calls must behave as they do today.

Today stopAnimation only forwards to LottieIconHelper.cancelAnimation, and that function does nothing except call view.cancelAnimation(). Cancelling halts playback but does not move the icon, so it keeps showing the frame it had reached. The startAnimation extension is documented as starting from where the icon is, so the next start also picks up mid-sequence. A caller who wants a tidy resting pose has to set the progress on the view directly, bypassing the helper that is meant to own starting and stopping.

I want this to be a choice made at the stop call, because that is where the caller knows whether the icon is only pausing or coming to rest. Rewinding every time would be simpler, but it would change what current callers get: the daily detail and daily temperature adapters call cancelAnimation with just the view, and an icon that is stopped and started again there would jump back. A rewind on the start side would not help either, since the stopped icon would still show its half-played frame until something started it. So I add a rewind parameter that defaults to false, on both the helper function and the extension, and the extension keeps forwarding only.

Take an icon stopped at progress 0.6. Under the present code, stopAnimation() leaves it at 0.6 and a later startAnimation() continues from 0.6. With the new parameter left out, the result is the same. With rewind = true, the animation is cancelled, the progress becomes 0, and the next start plays from the beginning. An icon that has already stopped at 0.6 also goes back to 0 when rewind is true, because the reset does not depend on whether the animation was running. That matters for a view that was stopped earlier without a rewind.

The order inside the helper is deliberate: cancel first, then set the progress. That way the reset is the last thing to touch the frame. If the composition is still loading, Lottie probably queues the progress change and drops queued work on cancel, so the reverse order could lose the reset. Compatibility needs attention as well, since a default argument alone gives Java only the longer signature. JvmOverloads on both functions keeps the one-argument static forms, so Java code and already compiled callers still resolve. Kotlin calls without the argument compile unchanged.

A test should pin down three things with a loaded composition: a stop without the argument leaves a progress of 0.6 alone, a stop with rewind = true ends at 0 with the view no longer animating, and the same rewinding stop on an icon that is already idle also ends at 0. Calling through the extension and through LottieIconHelper should give the same results.

@@ -148,8 +148,13 @@
 /** Starts the icon's animation (from where it is). */
 fun LottieAnimationView.startAnimation() = LottieIconHelper.startAnimation(this)
 
-/** Stops the icon's animation. */
-fun LottieAnimationView.stopAnimation() = LottieIconHelper.cancelAnimation(this)
+/**
+ * Stops the icon's animation. By default the icon stays on the frame it has reached; with [rewind]
+ * it goes back to its first frame, so that the next [startAnimation] plays it from the beginning.
+ */
+@JvmOverloads
+fun LottieAnimationView.stopAnimation(rewind: Boolean = false) =
+    LottieIconHelper.cancelAnimation(this, rewind)
 
 /** Starts and stops the animation of the Lottie weather icons. */
 object LottieIconHelper {
@@ -163,8 +168,20 @@
         }
     }
 
+    /**
+     * Stops the animation of [view]. The icon stays on the frame it has reached unless [rewind] is
+     * true, which also puts it back on its first frame, whether or not it was running.
+     *
+     * The overload without [rewind] stays available to Java callers.
+     */
     @JvmStatic
-    fun cancelAnimation(view: LottieAnimationView) {
+    @JvmOverloads
+    fun cancelAnimation(view: LottieAnimationView, rewind: Boolean = false) {
         view.cancelAnimation()
+        if (rewind) {
+            // Only after the cancel, so that the icon comes to rest on the frame set here;
+            // startAnimation then continues from it.
+            view.progress = 0f
+        }
     }
 }
